The tests cover only one kind of broken config.yml: unclosed YAML that cannot be parsed at all. They also leave some edge cases unchecked:

- An empty config.yml should still let the plugin start.
- A config whose top level parses but is a list or a bare value, not a section, should disable the plugin.
- A second quit for a player already removed should change nothing.
- In the moment just after leaving a web, the web stamp should still mark the player.

Pinning these down keeps bad or empty configs and repeated events from breaking the plugin unnoticed.

The config tests cover two cases today. A well-formed file with comments, a nested section and a non-ASCII string must load. A file with an unclosed flow sequence, "checks: [fly", must disable the plugin. When the plugin is disabled, no listener is registered, so even a second move leaves `walk.data()` null. Between and around those two cases sit inputs that a server owner can easily produce, and nothing checks them.

The first is a config.yml of zero bytes, as an interrupted save or a careless edit leaves behind. It is valid YAML with no settings. The plugin should treat it like a fresh start, not as an error. A test writes an empty byte array into `data/config.yml` before calling play. It then checks that two moves yield PlayerData and that `walk.plugin.isEnabled()` stays true.

The other two are files that parse but whose top level is not a mapping: a list "- fly\n- speed\n", and a bare scalar "fly\n". A YAML loader accepts both. A plugin that expects a section cannot read settings from either. The configuration loader probably rejects them the same way it rejects unclosed YAML, and that still has to be checked against the plugin. The outcome I want pinned is the same as for the malformed file: after two moves `play` returns null, and the plugin is disabled.

I write these as separate test methods rather than looping over several texts in one method. `folder.newFolder("data")` can only create the folder once per test, and `play` builds a new Walk each time. A loop would need to delete and recreate the folder between rounds. One method per input mirrors how `malformedConfigDisablesThePlugin` is already written, and a failure names the exact case.

The quit path is the next edge. `startCreatesConfigAndTracksPlayersFromJoinToQuit` sends one PlayerQuitEvent and checks the entry is gone. Servers can deliver a quit for a player the plugin has already dropped, for instance after a kick. The handler then probably looks up or removes an entry that no longer exists. I add a second identical quit through the plugin manager. After it, `walk.data()` must still be null and the plugin must still be enabled. That catches a handler that assumes the entry is present or one that recreates it.

The web scenario tests the stamp only from one side. Today the player moves into the web at X 3.5, sleeps 250 ms, then moves to X 0.5 Z 2.5 and sees `recentlyInWeb` false. Nothing checks the window itself. A stamp that was never kept would also satisfy "inWeb true, recentlyInWeb true" on the web move and "false" after the sleep.

So, right after the web move and before the sleep, I move to X 0.5 Z 2.5, which has no web. I assert `inWeb` is false and `recentlyInWeb` is still true. The existing move after the sleep then goes to the same spot. The slime test already relies on a move whose from and to are equal still updating the state. That later move measures well over 200 ms from the web stamp, because the intermediate move is outside the web and sets no new stamp. I reword its comment to say the player stays put.

With example values: at present, the sequence web move, sleep, move to 0.5 64 2.5 gives `recentlyInWeb` true then false. With the new lines it gives true, then true with `inWeb` false at 0.5 64 2.5, then false after the sleep. For the list config, today nothing asserts anything. With the new test, `play("move 0.5 64 0.5", "move 1.5 64 0.5")` must return null and `isEnabled()` must be false. For the empty file it must return non-null with the plugin enabled. No existing assertion is dropped or loosened.

@@ -63,6 +63,12 @@
         // The quit goes through the plugin manager as a server's would, and must remove the entry.
         walk.server.getPluginManager().callEvent(new PlayerQuitEvent(walk.player));
         assertNull(walk.data());
+
+        // A second quit for the same player, as a kick followed by a quit can send, finds no entry
+        // and must neither fail nor bring the entry back.
+        walk.server.getPluginManager().callEvent(new PlayerQuitEvent(walk.player));
+        assertNull(walk.data());
+        assertTrue(walk.plugin.isEnabled());
     }
 
     @Test
@@ -79,11 +85,36 @@
     }
 
     @Test
+    public void emptyConfigLoads() throws Exception {
+        // A config.yml of zero bytes holds no settings but is valid YAML, so the plugin must start
+        // and track the player as it does with a config of its own.
+        Files.write(folder.newFolder("data").toPath().resolve("config.yml"), new byte[0]);
+        assertNotNull(play("move 0.5 64 0.5", "move 1.5 64 0.5"));
+        assertTrue(walk.plugin.isEnabled());
+    }
+
+    @Test
     public void malformedConfigDisablesThePlugin() throws Exception {
         // The flow sequence opened by [ is never closed, so the YAML cannot be parsed.
         Files.write(folder.newFolder("data").toPath().resolve("config.yml"), "checks: [fly\n".getBytes(StandardCharsets.UTF_8));
         // With the plugin disabled no listener was registered, so even the second move leaves the
         // player untracked.
+        assertNull(play("move 0.5 64 0.5", "move 1.5 64 0.5"));
+        assertFalse(walk.plugin.isEnabled());
+    }
+
+    @Test
+    public void configWhoseTopLevelIsAListDisablesThePlugin() throws Exception {
+        // This parses as YAML, but as a list, so there is no section to read settings from.
+        Files.write(folder.newFolder("data").toPath().resolve("config.yml"), "- fly\n- speed\n".getBytes(StandardCharsets.UTF_8));
+        assertNull(play("move 0.5 64 0.5", "move 1.5 64 0.5"));
+        assertFalse(walk.plugin.isEnabled());
+    }
+
+    @Test
+    public void configWhoseTopLevelIsAScalarDisablesThePlugin() throws Exception {
+        // A lone word parses as a single string, which is no section either.
+        Files.write(folder.newFolder("data").toPath().resolve("config.yml"), "fly\n".getBytes(StandardCharsets.UTF_8));
         assertNull(play("move 0.5 64 0.5", "move 1.5 64 0.5"));
         assertFalse(walk.plugin.isEnabled());
     }
@@ -119,9 +150,15 @@
         assertTrue(state.recentlyInWeb);
         assertFalse(state.onLadder);
 
+        // Leaving the web at once clears inWeb, but the stamp from the move before still holds.
+        walk.run("move 0.5 64 2.5");
+        assertFalse(state.inWeb);
+        assertTrue(state.recentlyInWeb);
+
         // the web stamp holds for 200 ms of the clock that each move reads
         Thread.sleep(250L);
-        // X 0.5 Z 2.5 has no web, so only the stamp could still mark the player.
+        // The player stays at X 0.5 Z 2.5, which has no web, so only the stamp could still mark
+        // the player.
         walk.run("move 0.5 64 2.5");
         assertFalse(state.recentlyInWeb);
     }
